The picker tests only follow the successful paths: pick a case, or search for a lawyer and confirm. Nothing checks what happens when the user backs out of either picker, and nothing checks a lawyer search that finds nobody or a cleared search. The lawyer test also says that confirming with no selection leaves the picker open, but it only checks the toast. Cancelling and empty results are everyday actions. A regression there would either send an unwanted card into the chat or strand the user on an empty list. The tests should pin these paths down.

Every test starts the same way. The setup starts the backend stub, opens the lawyer chat and taps "+", so the panel's "案件" and "律师名片" entries are on screen. There are two tests today. One taps "案件", waits for four rows, clicks the first one and checks that a single message with the display string "法律文书" arrives. The other taps "律师名片", waits for three rows, confirms once with no selection, searches for "李婷" and confirms again. It then picks the only row, confirms, and checks the card texts "从业6年" and "200.00起". Both tests end with one message in the chat. Neither covers a user who changes their mind.

That gap matters most for the case picker. A row click there sends the card at once, with no confirm step. So backing out is the only way to cancel, and no test checks that backing out sends nothing. Suppose the picker were ever changed to hand back a default or first row on finish. Today the suite would stay green while the chat gained a card nobody chose. I want a test that opens the case picker and waits for the four rows, so the list is really loaded. It then calls onBackPressed, checks that the picker is finishing, and asserts that messages(chat) has size 0. It also checks that "民事起诉状" is not in the chat's texts. Take that regression as the example: today nothing fails. With the new test, messages(chat).size() would be 1 against an expected 0, and the case name would appear in texts(root(chat)).

The lawyer picker has a matching cancel path. Clicking a row there only selects it; the card goes out only on "确定". That split is worth pinning. After a row click, the picker should not be finishing. After backing out, the picker is finishing and no message has been sent. I will not assert that "律师名片" is absent from the chat texts. That label is also the panel entry the setup leaves on screen, so the check would be meaningless or wrong. Message count is the right measure.

The search path is only tested with a term that matches exactly one lawyer. There is no check of a search that matches nobody, and none of a search that is cleared again. An empty result is where list code most often goes wrong. The adapter might keep stale rows, or confirm might act on a selection that no longer has a row. The new test searches for a name the stub should not know, using the same IME_ACTION_SEARCH call as the existing test. It awaits an item count of 0. It then confirms and expects the "请选择律师" toast with the picker still open. Next it clears the box through getText().clear() and runs the search action again. It awaits the full count of 3 and checks that "李婷" is back in the list. I clear the Editable instead of setting the text again, so the step reads as the user emptying the field.

Two small sharpenings belong in the existing tests. In the lawyer test, a comment already says that confirming before any selection leaves the picker open, and the same holds after the search reloads the list. The code checks only the toast. I add assertFalse(picker.isFinishing()) after each of those two toasts, so the comment is enforced and not just stated. In the case test, I assert that no message exists once the rows have loaded and before any row is clicked. Then the later check of exactly one message proves the row click sent it, and not opening the picker.

assertFalse is not imported yet. The new tests and the sharpenings use it, so I add the static import next to assertEquals and assertTrue. Everything else they call, except onBackPressed and getText().clear(), is already used in this class in the same way. That covers click, root, next, texts, await, toast and messages, plus onEditorAction on the EditText. For the count I use messages(chat).size(), as the existing tests do, and avoid assuming anything more about the returned collection.

The setup comment says the panel entries stay on screen "for both tests". With five tests that becomes false, so I reword it to "for every test". Nothing else about the setup changes. The backend start order, the "20001" id and the three zero switches stay as they are.

One edge case concerns timing. After onBackPressed, the zero-message check runs immediately. A message is added asynchronously, and the existing tests await it for that reason, so an immediate check cannot prove a message will never arrive. I accept that limit. The send path normally runs from the picker's result being handled, and Robolectric's main looper probably runs that by the time onBackPressed returns. I still check isFinishing first, so the test at least shows that the back press took effect. The texts check on the chat also guards against a card view that renders without a message entry.

The no-match search depends on the backend stub filtering by name. The existing "李婷" search already shows it narrows three rows to one, so a name outside its data should give zero rows. If the stub instead returns everything for unknown names, the await fails. That would show the stub needs a fix, not that the test is wrong. The restored list check also assumes "李婷" is one of the three unfiltered rows, which follows from her being found by search.

I keep every existing assertion and only add to them, so no current check gets weaker. The new tests reuse the flow of the existing ones: open the entry, resolve the picker with next, await the row count, then act. A reader can compare them line for line.

@@ -9,6 +9,7 @@
 import static com.ixvera.lawyeruser.ChatScreenTest.root;
 import static com.ixvera.example.HostPage.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
         backend = BackendStub.start();
         // The three zeros are the page's IsShowComment, IsShowService and orderType switches.
         chat = page.open(LAWYER_CHAT, "20001", 0, 0, 0);
-        // Leaves the panel's "案件" and "律师名片" entries on screen for both tests.
+        // Leaves the panel's "案件" and "律师名片" entries on screen for every test.
         click(root(chat), "+");
     }
 
@@ -57,6 +58,8 @@
         // is read from the list.
         await(() -> rows.getAdapter().getItemCount() == 4);
         assertTrue(texts(rows).contains("民事起诉状"));
+        // Opening the picker and loading its rows sends nothing by itself.
+        assertEquals(0, messages(chat).size());
         // Picking a case takes only a row click: the picker finishes at once, with no confirm step
         // as in the lawyer picker.
         rows.getChildAt(0).performClick();
@@ -69,6 +72,19 @@
     }
 
     @Test
+    public void leavingCasePickerWithoutPickingSendsNothing() {
+        click(root(chat), "案件");
+        CaseActivity picker = next(chat, CaseActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.rcv);
+        await(() -> rows.getAdapter().getItemCount() == 4);
+        // A row click sends at once, so backing out is the only way to cancel a case pick.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(0, messages(chat).size());
+        assertFalse(texts(root(chat)).contains("民事起诉状"));
+    }
+
+    @Test
     public void searchedAndPickedLawyerIsSentAsLawyerCard() {
         click(root(chat), "律师名片");
         LayerActivity picker = next(chat, LayerActivity.class);
@@ -77,6 +93,7 @@
         // Confirming before any row is selected only toasts "请选择律师" and leaves the picker open.
         click(root(picker), "确定");
         assertEquals("请选择律师", toast());
+        assertFalse(picker.isFinishing());
 
         rows.getChildAt(0).performClick();
         EditText search = picker.findViewById(R.id.search);
@@ -89,6 +106,7 @@
         // still toasts.
         click(root(picker), "确定");
         assertEquals("请选择律师", toast());
+        assertFalse(picker.isFinishing());
 
         rows.getChildAt(0).performClick();
         click(root(picker), "确定");
@@ -99,4 +117,38 @@
         // decimals.
         assertTrue(texts(root(chat)).containsAll(java.util.List.of("从业6年", "200.00起")));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesLawyerListUntilCleared() {
+        click(root(chat), "律师名片");
+        LayerActivity picker = next(chat, LayerActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.rcv);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        EditText search = picker.findViewById(R.id.search);
+        search.setText("无此律师");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        // With nothing listed there is nothing to select, so confirming toasts and keeps the picker.
+        click(root(picker), "确定");
+        assertEquals("请选择律师", toast());
+        assertFalse(picker.isFinishing());
+        // Searching again with the box emptied brings back the full, unfiltered list.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows.getAdapter().getItemCount() == 3 && texts(rows).contains("李婷"));
+    }
+
+    @Test
+    public void leavingLawyerPickerWithoutConfirmingSendsNothing() {
+        click(root(chat), "律师名片");
+        LayerActivity picker = next(chat, LayerActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.rcv);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        // Selecting a row only marks it; the card goes out on "确定" alone.
+        rows.getChildAt(0).performClick();
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(0, messages(chat).size());
+    }
 }
